The Base64 encoder behind base64Encode is far harder to follow than its job needs. It tracks bits per character through a three-branch state machine with six counters and re-derives a byte index after every character. Its bounds checks never fail while the loop runs, and if one did, a stale value would be emitted. Reading it means replaying the state cycle by hand.

The encoding should be simplified so the core is easy to check. The output must stay exactly as it is for every input, including null, empty and trailing one- or two-byte groups, with the same padding.

encString walks the input with a small state machine. The variables bits and availableBits cycle through (0, 6), (2, 4), (4, 2) and (6, 0). Each pass of the do-while lands in one of three branches. One takes the top bits of a byte, one joins the low bits of one byte with the top bits of the next, and one takes the low six bits of a byte. After appending a character it bumps consumedBits by six, recomputes index as consumedBits / 8 and recomputes remaining. The loop ends when fewer than six bits are left. The tail then turns the 2 or 4 leftover bits of the last byte into one more character, and the padding count comes from bitLength % 3.

All of that state describes one simple fact: bits flow out in sixes as bytes flow in by eights. The index guards make this harder to see. In the straddling branch, index < raw.length - 1 can only fail when there is no next byte. But the loop only reaches that branch while at least six bits remain, and those bits must come from that next byte. The guard is therefore dead code. If it ever did fail, value would keep whatever the previous pass left in it, and the wrong character would be emitted without any error. A reader has to work that out to trust the loop.

I want to replace the do-while and its counters with a bit buffer. Each byte is shifted into an int, and remaining goes up by eight. While remaining is at least six, it drops by six, and the six bits at that position are emitted. After the loop, remaining holds 0, 2 or 4. Those are the unread low bits of the last byte, which is exactly what the old remaining meant when the do-while ended.

This lets the tail and the padding stay as they are. The existing tail reads raw[raw.length - 1] << (6 - remaining), masks it to six bits and pads with zeros. Under the buffer, the leftover bits are still the low bits of the last byte, so the line holds unchanged, and so does its comment about "M" giving 'T' and then 'Q'. padLen still comes from bitLength % 3, so bitLength stays too. The declarations of bits, availableBits, index, consumedBits and value all go, and remaining becomes an int that starts at zero.

I also considered regrouping by three bytes into a 24-bit word and emitting four characters, with '=' folded into the same loop. That would rewrite the tail and the padding as well, and both are already clear and commented. The buffer approach changes only the part that is actually hard to read.

Under the new lines, "Man" (0x4D 0x61 0x6E) runs like this. The first byte makes the buffer 0x4D with remaining 8, which drops to 2 and emits (0x4D >> 2) & 0x3f = 19, 'T'. The second byte makes the buffer 0x4D61 with remaining 10, which drops to 4 and emits 0x4D6 & 0x3f = 22, 'W'. The third byte makes the buffer 0x4D616E with remaining 12, which emits 5 at shift 6 and 46 at shift 0. That gives "TWFu" with remaining 0, no tail and padLen 0. This matches the old trace in the comment.

Now "Ma". The new loop emits 19 and 22 and leaves remaining at 4. The unchanged tail gives (0x61 << 2) & 0x3f = 4, 'E'. bitLength is 16, so padLen is 1, giving "TWE=". The old code reaches the same three characters through its first two states and then leaves its own remaining at 16 - 12 = 4.

Sign handling needs care. Each byte goes into the buffer as b & 0xFF, so a byte such as 0xFF or 0x80 does not smear ones into the higher bits. Stale high bits in buffer, and even a negative buffer after enough shifts, do not matter. The arithmetic shift is followed by & 0x3f, and only the lowest remaining + 6 bits are ever read, which is at most 12. The tail still uses the signed last byte, but its result is masked as before.

For empty input, the new loop never runs, remaining is 0, there is no tail, and padLen is 0, so encString alone would return "". The base64Encode guard stays because it still handles null. Its comment claims the guard is what keeps encString from reading raw[raw.length - 1], which is no longer the reason, so that comment needs rewording. The file header says encString "walks the bits", and the comment above encString says it walks the input six bits at a time. Both should describe the buffer instead. The old loop comment about the (availableBits, bits) cycle disappears with the loop, and the new loop gets a comment with the same "Man" example.

A test should compare base64Encode against java.util.Base64's encoder for every length from 0 to about 10. It should cover bytes with the high bit set, such as { (byte) 0xFF }, { (byte) 0x80, 0x00 } and a run of 0xFF. It should also check that null and an empty array both return "". "M", "Ma" and "Man" pin the three padding cases: "TQ==", "TWE=" and "TWFu". A random-bytes comparison over a few hundred arrays would catch any drift between the buffer and the tail.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 hex digests, a hand-rolled Base64 encoding, and AES in CBC mode over space-padded
  * text. md5 formats its digest with toHex. base64Encode screens out empty input before encString
- * walks the bits. The nested AesCipher holds the settings that encrypt and decrypt read, and
+ * buffers the bits. The nested AesCipher holds the settings that encrypt and decrypt read, and
  * encrypt pads the text with padWithSpaces first. toHex, encrypt and decrypt log some failures
  * through PassportLog and return a partial, null or empty result instead of throwing.
  */
@@ -33,8 +33,8 @@
     }
 
     public String base64Encode(byte[] raw) {
-        // Null or empty input returns "" with no padding, which also keeps encString from reading
-        // raw[raw.length - 1] on an empty array.
+        // Null or empty input returns "" with no padding. encString would give "" for an empty
+        // array as well, since no byte enters its buffer and no bits are left for the tail.
         if (raw == null || raw.length == 0) {
             return "";
         }
@@ -45,55 +45,26 @@
         return encString(raw);
     }
 
-    // Base64-style encoding that walks the input six bits at a time
+    // Base64-style encoding that shifts the input through a bit buffer, six bits out at a time
     private String encString(byte[] raw) {
         final String B64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "0123456789+/";
         StringBuilder data = new StringBuilder();
 
         int bitLength = raw.length * 8;
-        int bits = 6;
-        int availableBits = 0;
-        int index = 0;
-        int consumedBits = 0;
-        byte value = 0;
-        int remaining;
+        int buffer = 0;
+        int remaining = 0;
 
-        // Each pass emits one character, and (availableBits, bits) cycles (0, 6) → (2, 4) → (4, 2)
-        // → (6, 0) → (0, 6), so three input bytes make four characters; e.g. "Man" (0x4D 0x61
-        // 0x6E) gives 19, 22, 5, 46, which map to "TWFu".
-        do {
-            if (availableBits > 0 && bits > 0) {
-                if (index >= 0 && index < raw.length - 1) {
-                    // A group that straddles two bytes joins this byte's low bits, shifted up,
-                    // with the next byte's top (8 - bits) bits; e.g. with bits 4, 0x4D << 4 | 0x61
-                    // >> 4 = 0x4D6, which the mask below cuts to 22.
-                    int high = (raw[index] & 0xFF) << bits;
-                    index++;
-                    value = (byte) (high | ((raw[index] & 0xFF) >> (8 - bits)));
-                }
-                value &= 0x3f;
-                availableBits = 8 - bits;
-                bits = 6 - availableBits;
-            } else if (availableBits == 0) {
-                if (index >= 0 && index < raw.length) {
-                    value = (byte) ((raw[index] & 0xFF) >> (8 - bits));
-                }
-                availableBits = 2;
-                bits = 4;
-            } else if (bits == 0) {
-                if (index >= 0 && index < raw.length) {
-                    value = (byte) (raw[index] & 0x3f);
-                }
-                bits = 6;
-                availableBits = 0;
+        // Each byte is shifted into buffer, and every full six-bit group is emitted at once, so
+        // remaining ends each byte with 0, 2 or 4 unread low bits; e.g. "Man" (0x4D 0x61 0x6E)
+        // gives 19 after 0x4D, 22 after 0x61 and 5, 46 after 0x6E, which map to "TWFu".
+        for (final byte b : raw) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            remaining += 8;
+            while (remaining >= 6) {
+                remaining -= 6;
+                data.append(B64_ALPHABET.charAt((buffer >> remaining) & 0x3f));
             }
-
-            data.append(B64_ALPHABET.charAt(value));
-
-            consumedBits += 6;
-            index = consumedBits / 8;
-            remaining = bitLength - consumedBits;
-        } while (remaining >= 6);
+        }
 
         // When one or two bytes lie past the last full group, 2 or 4 bits are left, and they are
         // shifted up to fill six with zeros; e.g. "M" (0x4D) gives 'T' in the loop, then (0x4D <<
